The SMS transaction list can mistake one transaction for another. Rows that arrive without a reference, trace or invoice number are taken as the same transaction whenever their times agree or are absent too, so unrelated payments get updated into each other instead of being removed and inserted. The reverse also happens: a row is replaced when an absent key merely changes between null and blank text. Rows without any number should match only if their amount and both times agree, and null and blank keys should count as equally absent. Numbered rows should otherwise match as they do today, and any changed value must still refresh the row.

The diffing callback answers two questions for the list: whether two rows are the same transaction, and whether a matched pair holds the same values. The first is decided in areItemsTheSame by four Objects.equals calls on referenceNumber, traceNumber, invoiceNumber and transactionTime, with null matching null. That is reasonable while at least one number is there to tell transactions apart. It stops meaning anything once the numbers are gone, because three absent values agree with any other three absent values.

Take two rows with no numbers and no transactionTime, one with amount 50000 and jalaliTransactionTime "1400/02/10 09:15", the other with 120000 and "1400/02/11 18:40". Under the present lines all four comparisons are null against null, so areItemsTheSame returns true for two payments that have nothing in common. areContentsTheSame then sees different amounts and returns false, so DiffUtil reports a change to one row where a removal and an insertion took place. The text on screen probably ends up right after the rebind, but the animation and the position tracking follow the wrong transaction.

The opposite mistake comes from blank text. Suppose a row has referenceNumber "778", traceNumber "12" and a fixed transactionTime, and its invoiceNumber is null in one load and "" in the next. Objects.equals(null, "") is false, so the present code treats it as a new row and the list drops and re-adds it, although nothing that identifies the transaction has changed. Whether the server really mixes the two forms still has to be checked, but identity should not hinge on which way an absent number is written.

For the first problem I want a fallback that applies only when a row carries no number. The remaining bound fields are amount and jalaliTransactionTime, so for such rows I require those to agree as well as the four keys. The example pair then passes the key comparison, fails on amount and is correctly reported as two rows. I do not count transactionTime as a number: two payments can share a time, so a time alone is too weak to settle identity.

The simpler option is to return false whenever the numbers are missing. I reject it because an unchanged row without numbers would then never match itself across two lists, and every refresh would remove and insert it. Adding amount and jalaliTransactionTime to the identity of every row is no better: a numbered transaction whose amount is corrected would stop updating in place. Leaning on equals does not help either, since the class comment says it uses only the unbound id, which cannot tell parsed rows apart.

For the second problem a small key comparison treats null, empty and whitespace-only text as one absent state and compares everything else exactly. I keep real values untrimmed, so "12" and " 12" stay different as they are now. The relation remains symmetric and transitive, which matters because DiffUtil may compare the same row against several candidates. It also means that once the keys match, both rows either carry a number or both lack one, so looking at the old row alone is enough to choose the fallback.

The content check must keep its exact comparisons. Its comment currently explains the four key checks as mere repetition, and that stops being true: with the looser identity, a pair can match while invoiceNumber goes from null to "". In the "778" example, areItemsTheSame now returns true and areContentsTheSame returns false, so the row is rebound where it stands. The row binding reads the invoice and trace numbers, so any such difference should reach it. The code there stays and only its explanation changes, along with the two descriptions of identity higher up.

There is one trade-off. A row without numbers whose amount or jalaliTransactionTime changes is now replaced instead of updated in place. I accept that, because without a number there is no evidence that it is still the same transaction, and showing a replacement is the honest answer. SmsTransactionAdapter hands diffCallback to its superclass, so the field keeps its name and type, and the helpers can stay private to the class.

A test should pin down both sides. Two rows without numbers that differ in amount, or only in jalaliTransactionTime, must not match, while two that agree on everything must match with equal contents. A null against a blank invoiceNumber on an otherwise equal numbered row must match as an item but not as contents. A numbered row with a new amount must still match and report changed contents, and a numbered row with a different transactionTime must still count as a new one. A case where only one side has a reference number should also fail to match, in both argument orders.

@@ -1,7 +1,8 @@
 /*
  * Models one transaction row read from JSON and gives a RecyclerView list its diffing rules.
- * Identity is the combination of four key fields, while the content check adds amount and
- * jalaliTransactionTime. The separate equals uses only the unbound id.
+ * Identity is the combination of four key fields, backed by amount and jalaliTransactionTime when
+ * a row carries no number. The content check compares every bound field exactly. The separate
+ * equals uses only the unbound id.
  */
 package net.dormeza.merchant.repository.model.remote.response.sms.transactions;
 
@@ -36,25 +37,34 @@
 
     /**
      * Shared list-diffing callback. Items match by reference, trace and invoice numbers and time,
-     * and contents compare every bound field.
+     * where a blank key counts as missing. Rows without any number must also agree on amount and
+     * jalaliTransactionTime. Contents compare every bound field.
      */
     public static DiffUtil.ItemCallback<Item> diffCallback = new DiffUtil.ItemCallback<Item>() {
         @Override
         public boolean areItemsTheSame(@NonNull @NotNull Item oldItem, @NonNull @NotNull Item newItem) {
-            // A row is the same item only when all four keys match, with null matching null. For
-            // example, the same reference and trace numbers with a different transactionTime count
-            // as a new row, so the list removes and inserts instead of updating.
-            return Objects.equals(oldItem.referenceNumber, newItem.referenceNumber)
-                    && Objects.equals(oldItem.traceNumber, newItem.traceNumber)
-                    && Objects.equals(oldItem.invoiceNumber, newItem.invoiceNumber)
-                    && Objects.equals(oldItem.transactionTime, newItem.transactionTime);
+            // A row is the same item only when all four keys match, with missing matching missing.
+            // For example, the same reference and trace numbers with a different transactionTime
+            // count as a new row, so the list removes and inserts instead of updating.
+            boolean sameKeys = sameKey(oldItem.referenceNumber, newItem.referenceNumber)
+                    && sameKey(oldItem.traceNumber, newItem.traceNumber)
+                    && sameKey(oldItem.invoiceNumber, newItem.invoiceNumber)
+                    && sameKey(oldItem.transactionTime, newItem.transactionTime);
+            if (!sameKeys) return false;
+            // With matching keys, either both rows carry a number or neither does.
+            if (oldItem.carriesNumber()) return true;
+            // Missing numbers agree with any other missing numbers, so they identify nothing.
+            // Such rows are the same only when the remaining fields agree too.
+            return Objects.equals(oldItem.amount, newItem.amount)
+                    && Objects.equals(oldItem.jalaliTransactionTime, newItem.jalaliTransactionTime);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull @NotNull Item oldItem, @NonNull @NotNull Item newItem) {
-            // Runs only after areItemsTheSame returns true, so the four key comparisons repeat.
-            // The new checks are amount and jalaliTransactionTime, and a change in either rebinds
-            // the row in place.
+            // Runs only after areItemsTheSame returns true. The four keys are compared again, this
+            // time exactly, because identity accepts null and blank text as the same missing key.
+            // For a row that carries a number, a change in amount or jalaliTransactionTime also
+            // rebinds the row in place.
             return Objects.equals(oldItem.amount, newItem.amount)
                     && Objects.equals(oldItem.invoiceNumber, newItem.invoiceNumber)
                     && Objects.equals(oldItem.jalaliTransactionTime, newItem.jalaliTransactionTime)
@@ -63,6 +73,28 @@
                     && Objects.equals(oldItem.transactionTime, newItem.transactionTime);
         }
     };
+
+    /**
+     * Compares two identity keys. Null and blank text are the same missing key.
+     */
+    private static boolean sameKey(String oldKey, String newKey) {
+        if (isMissing(oldKey)) return isMissing(newKey);
+        return oldKey.equals(newKey);
+    }
+
+    private static boolean isMissing(String key) {
+        return key == null || key.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether any number identifies this row. The time alone does not count, since two
+     * transactions can share it.
+     */
+    private boolean carriesNumber() {
+        return !isMissing(referenceNumber)
+                || !isMissing(traceNumber)
+                || !isMissing(invoiceNumber);
+    }
 
     public Long getAmount() {
         return amount;
